The helpers can describe a camera's supported preview sizes as a compact "widthxheight" list, but there is no equivalent for still-picture sizes. We want the picture sizes reported in exactly the same format, so diagnostics can show both without duplicating the formatting.

Today getSupportedPreviewSizes takes a Camera.Parameters, asks it for getSupportedPreviewSizes, and builds a StringBuilder with entries like "640x480,1280x720". A comma goes before every entry except the first. The joining loop is written inline and tied to the preview list, so nothing else can reuse it. Camera.Parameters also exposes getSupportedPictureSizes, which returns the same List<Camera.Size> type. Capture resolutions matter as much as preview ones when deciding what the device can do, yet the only way to format them today is to copy the loop.

I could add a picture-size method with its own copy of the loop, but two identical loops would drift apart the first time one is touched. Instead I'll move the loop unchanged into a private helper that takes a List<Camera.Size> and returns the StringBuilder. getSupportedPreviewSizes becomes a one-line delegate, and a new public getSupportedPictureSizes delegates the same way. The helper goes at the bottom of the class, out of the way of the public API. The existing javadoc describing the format stays accurate for the preview method. The new method's comment points to that same format rather than restating it.

The public signature and return type of getSupportedPreviewSizes don't change, so existing callers get identical output. A camera whose preview list is 640x480 then 1280x720 still yields "640x480,1280x720". A camera whose picture list is 4032x3024 then 1920x1080 now yields "4032x3024,1920x1080" from getSupportedPictureSizes, where before there was nothing to call. An empty list gives an empty builder, because the loop never runs. A null list throws a NullPointerException from the for-each, which is what the preview path already does today. I'm not adding a guard, to keep the two methods symmetric with current behaviour.

A test should use a Parameters stub returning two sizes for each list. It should check both strings, and check that a single-entry list has no comma, which pins the first-entry rule inside the shared helper.

@@ -204,8 +204,31 @@
      * comma is added before every entry except the first.
      */
     public static StringBuilder getSupportedPreviewSizes(Camera.Parameters params) {
-
-        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        return joinSizes(params.getSupportedPreviewSizes());
+    }
+
+    /**
+     * Same format as the preview sizes above, for the sizes the camera can capture still pictures
+     * at.
+     */
+    public static StringBuilder getSupportedPictureSizes(Camera.Parameters params) {
+        return joinSizes(params.getSupportedPictureSizes());
+    }
+
+    /**
+     * Falls back to 0 when the package lookup throws NameNotFoundException.
+     */
+    public static int getUid(Context context) {
+        int uid = 0;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            uid = info.uid;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return uid;
+    }
+
+    private static StringBuilder joinSizes(List<Camera.Size> sizes) {
         StringBuilder sizeStr = new StringBuilder();
         for (Camera.Size size : sizes) {
             if (sizeStr.length() != 0) {
@@ -214,19 +237,5 @@
             sizeStr.append(size.width).append('x').append(size.height);
         }
         return sizeStr;
-
-    }
-
-    /**
-     * Falls back to 0 when the package lookup throws NameNotFoundException.
-     */
-    public static int getUid(Context context) {
-        int uid = 0;
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-            uid = info.uid;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return uid;
     }
 }
